Some transport addresses carry an IPv4 and an IPv6 address together, one after the other, in a single 20-byte field. The address decoding only recognises a bare 4-byte or 16-byte address. For a 20-byte value the lookup fails and the raw bytes are turned straight into a String, so the trace shows an unreadable "ipAddr" value instead of either address. Such an address should produce two readable "ipAddr" elements, IPv4 first, then IPv6. Addresses of any other length should come out exactly as they do today.

Both getTransportAddress and getIpAddress collect fields by name and pass them to decodeAddress. For each field, decodeAddress calls InetAddress.getByAddress on the field's bytes and stores getHostAddress as the value of an element named "ipAddr". If that call throws UnknownHostException, it stores new String(ipAddress.getBytes()) instead. getByAddress accepts only arrays of length 4 or 16, so a 4-byte or 16-byte value is shown in dotted or colon form and any other length drops into the String fallback.

That fallback makes sense when the field already holds the address as text. It fails for the transport-layer address format where a dual-stack endpoint is coded as the 4 IPv4 bytes followed by the 16 IPv6 bytes. Such a field is 20 bytes long, getByAddress rejects it, and the bytes are decoded with the platform charset as if they were characters. Take 0A 00 00 01 followed by the sixteen bytes of 2001:db8::1. Today this gives one "ipAddr" element full of control characters and replacement glyphs. Neither address can be read, and anyone filtering the trace by address misses the record.

The fix belongs in decodeAddress, because both address kinds pass through it. I want a length check before the lookup. A value of exactly IPv4 length plus IPv6 length is split with Arrays.copyOfRange into its first 4 bytes and its last 16, and each part is decoded on its own. Every other length goes down the current path unchanged. To avoid writing the try/catch twice, I move the single-address step (build a FlowTraceRecordElementSimple named "ipAddr", try getByAddress, fall back to the String) into a private helper. decodeAddress then calls it once for a normal value and twice for a dual-stack one. The lengths 4 and 16 become named constants so the 20-byte test reads as the sum of the two address sizes rather than a magic number. Arrays is already imported, so no new import is needed.

I also considered catching the failure and splitting only inside the catch block. That would hide the rule inside error handling and would still try the lookup on an array that can never succeed. Checking the length up front is clearer. Another option is to fold both addresses into one element, for example joined by a comma. I prefer two separate elements because every other producer in this class emits one element per value. getCauses does the same for repeated causes under the same name, so consumers probably already cope with several "ipAddr" entries.

For the example above the new code adds two elements, "10.0.0.1" and then "2001:db8:0:0:0:0:0:1", which is Java's uncompressed IPv6 form. A 4-byte value such as C0 A8 01 01 still gives "192.168.1.1". A value holding the ASCII text "10.0.0.1" is 8 bytes long, so it still reaches the String fallback and comes out as "10.0.0.1" as before. Order within the list is kept: the two parts of one field are added next to each other, IPv4 first, at the position where that field's single element used to go.

The one input that changes meaning is a 20-byte value that really is text. After the change its halves are read as raw addresses. The 20-byte length is the documented size of the combined transport-layer form, and both fields probably hold raw octets since decodeAddress tries getByAddress on them first, so I accept that. It is worth noting in the comments. A null byte array already fails in new String today, and after the change it fails a step earlier on the length read. Either way it ends in a NullPointerException, so I leave that behaviour alone.

The class header comment says addresses are rendered as text. I extend it to say that a 20-byte address yields two elements, IPv4 first, so the documented ordering stays accurate. The constants get a short comment explaining why their sum matters. No public signature changes, so the subclasses and IParametersBuilder callers compile as before.

A test should build a layer with one "transport_address" field of 20 bytes and check that two "ipAddr" elements come out in order with the values above. It should also cover a 4-byte field, a 16-byte field, and an 8-byte ASCII field, each giving a single element as before. One more case should put a cause field, a dual-stack transport address and an "ip_address" field in the same layer and check the element order: cause, IPv4 part, IPv6 part, then the ip_address element.

@@ -2,8 +2,9 @@
  * Collects generic trace parameters from a decoded message layer into a list of flow trace
  * elements that the caller supplies. getGeneralParameters runs the other methods in a fixed order:
  * cause fields first, then transport and IP addresses rendered as text, then each field named in
- * elementList, so the appended elements follow that order. Subclasses supply the message-specific
- * and anonymised parameters that IParametersBuilder also requires.
+ * elementList, so the appended elements follow that order. An address of 20 bytes holds an IPv4
+ * and an IPv6 address together and yields two "ipAddr" elements, IPv4 first. Subclasses supply the
+ * message-specific and anonymised parameters that IParametersBuilder also requires.
  */
 package com.ericsson.ltng.lte.support;
 
@@ -26,6 +27,12 @@
 	 * prefix before "cause", "Cause", "causes" or "Causes", e.g. "radioNetworkCause".
 	 */
 	private static final Pattern CAUSE_PATTERN = Pattern.compile(".*[Cc]ause[s]?");
+	/**
+	 * Byte lengths of a bare IPv4 and a bare IPv6 address. A transport address may carry both, the
+	 * IPv4 bytes followed by the IPv6 bytes, in which case it is IPV4_LENGTH + IPV6_LENGTH long.
+	 */
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
 	/**
 	 * Field names that are copied straight into the output by getElements; their order here sets
 	 * the order of those elements in the list.
@@ -67,16 +74,14 @@
 	
 	private void decodeAddress(final List<FlowTraceRecordElement> elements, final List<IField> ipAddresses) {
 		for (final IField ipAddress : ipAddresses) {
-			final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-			element.setElementName("ipAddr");
-			InetAddress ip;
-			try {
-				ip = InetAddress.getByAddress(ipAddress.getBytes());
-				element.setElementValue(ip.getHostAddress());
-			} catch (final UnknownHostException e) {
-				element.setElementValue(new String(ipAddress.getBytes()));
+			final byte[] bytes = ipAddress.getBytes();
+			if (bytes.length == IPV4_LENGTH + IPV6_LENGTH) {
+				// Dual-stack transport address: IPv4 part first, then the IPv6 part.
+				addAddressElement(elements, Arrays.copyOfRange(bytes, 0, IPV4_LENGTH));
+				addAddressElement(elements, Arrays.copyOfRange(bytes, IPV4_LENGTH, bytes.length));
+			} else {
+				addAddressElement(elements, bytes);
 			}
-			elements.add(element);
 		}
 	}
 	
@@ -89,4 +94,21 @@
 			elements.add(elementField);
 		}
 	}
+
+	/**
+	 * Adds one "ipAddr" element for a single address; bytes that are not a bare IPv4 or IPv6
+	 * address are taken as text.
+	 */
+	private void addAddressElement(final List<FlowTraceRecordElement> elements, final byte[] address) {
+		final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+		element.setElementName("ipAddr");
+		InetAddress ip;
+		try {
+			ip = InetAddress.getByAddress(address);
+			element.setElementValue(ip.getHostAddress());
+		} catch (final UnknownHostException e) {
+			element.setElementValue(new String(address));
+		}
+		elements.add(element);
+	}
 }
